Tags can only be created one name at a time today. A caller that wants several tags on a board, for example when importing labels, has to loop over the names itself. It then repeats requests for names that appear twice. A blank name in the middle of the input is only noticed after the earlier tags already exist.

Please provide a way to create or fetch tags for a whole collection of names in one call, for a board or as public tags. It should return one tag per distinct name, in input order. The input should be rejected before anything is sent if any name is null or blank.

Today the service has one way to create tags. `addTag` takes a single name and an optional board. It builds a `tags_add` request with `tag_name` and `board_id`, reads `data.create_or_get_tag`, and wraps it in a `RemoteTag` together with the account id from the response. A null board sends a null `board_id`, which gives a public tag. The listing side is richer: there are paged, filtered and full-list methods for public and board-private tags. Creation has no counterpart for more than one name.

So any caller with a list of names has to write its own loop over `addTag`. That loop tends to get three things wrong. The first is duplicates. The mutation is create-or-get, so sending "urgent" twice does not create two tags, but it does cost a second round trip for the same result. The second is validation. `addTag` passes the name through unchecked, so a null or whitespace-only name goes to the server. If that name sits halfway through the list, the names before it have already been created. The third is order: callers want results they can line up with their input.

I will add a public `addTags(Collection<String> names, @Nullable RemoteBoard board)` that returns a `List<RemoteTag>`. It works in two passes. The first pass walks the names, rejects a null or blank name with an `IllegalArgumentException`, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order in which names first appear. Only after every name has passed does the second pass call `addTag` once per distinct name and collect the results. Checking everything up front is the point of the first pass: a malformed input never produces a partial set of tags.

I reuse `addTag` rather than copying its request-building code. That keeps the request shape, the JSON path and the account-id handling in one place. It also means the board is handled exactly as it is today: null means public, otherwise the board's id goes into `board_id`. I also considered deduplicating against the lazily loaded public list, skipping names that already exist there. I decided against it for two reasons. The mutation already returns existing tags. And that list can be stale, because nothing refreshes it after a creation, so relying on it could hide tags that the server would happily return.

For the exception type I use `IllegalArgumentException` from the standard library. A bad name is a programming error on the caller's side, not a failure of the remote service. I am not sure the checked `ClientException` has a constructor suited to this, and it probably is not meant for local argument checks. `addTag` itself keeps its current behaviour. It still accepts whatever name it is given, so existing callers that pass a single name are unaffected. Only the batch method is stricter.

Some edge cases. An empty collection returns an empty list without sending any request. Names that differ only in case or surrounding spaces are kept distinct, because I do not know how the server normalises them, and guessing could merge tags the user meant to keep apart. If a request fails partway through the second pass, the `RemoteRestException` propagates and the earlier tags already exist. I state that in the method's comment rather than trying to roll anything back, since there is no delete operation here. A null collection itself fails with a `NullPointerException` when the loop starts, as any collection-taking method would.

Two examples. Take the names "urgent", "blocked", "urgent" with a null board. Today a caller's naive loop sends three `tags_add` requests and gets back three tags, the first and third being the same tag. With the new method, two requests are sent and the result holds two tags, "urgent" then "blocked". Now take "urgent" followed by a single space. Today's loop creates "urgent" and then sends the blank name. The new method throws before any request, so nothing is created.

Beyond the new method, I need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, and the header comment should say that `tags_add` can now be driven for a batch of names. A test should pin down several things: first-occurrence ordering, one request per distinct name, no request at all when any name is blank or null, and an empty result for an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Gives remote access to tags. TagIterator serves paged lists of public tags or one board's
- * private tags. A full public list is loaded through a LazyList, and tags_add creates tags.
+ * private tags. A full public list is loaded through a LazyList, and tags_add creates tags,
+ * either for a single name or for each distinct name of a batch.
  * Account ids from responses are attached to the tags built from them.
  */
 package com.galdalin.monday.cli.helpers;
@@ -17,7 +18,11 @@
 import com.galdalin.monday.cli.objects.RemoteTag;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -60,7 +65,7 @@
 
 	public RemoteTag addTag(String name, @Nullable RemoteBoard board) throws ClientException, RemoteRestException {
 		// A null board sends a null board_id. The tag is read from data.create_or_get_tag and
-		// carries the response's account id.
+		// carries the response's account id. addTags sends one such request per distinct name.
 		JSONObject json = requestBuilder().queryId(Query.tags_add)
 		  .variable("tag_name", name)
 		  .variable("board_id", board == null ? null : board.getId())
@@ -70,6 +75,27 @@
 		return new RemoteTag(tagJson, accountId);
 	}
 
+	/**
+	 * Creates or fetches a tag for every distinct name, returned in the order the names first
+	 * appear. All names are checked before any request is sent, so a null or blank name fails
+	 * the whole call without creating any tag. A null board creates public tags. If a request
+	 * fails partway, the tags created before it remain.
+	 */
+	public List<RemoteTag> addTags(Collection<String> names, @Nullable RemoteBoard board) throws ClientException, RemoteRestException {
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Tag names must not be null or blank");
+			}
+			distinctNames.add(name);
+		}
+		List<RemoteTag> tags = new ArrayList<>(distinctNames.size());
+		for (String name : distinctNames) {
+			tags.add(addTag(name, board));
+		}
+		return tags;
+	}
+
 	private Request.Builder requestBuilder() {
 		return Request.builder(client);
 	}
